When the server answers a call check successfully but does not clear the call, the chat screen does nothing at all, so the user cannot tell a refusal from a missed tap. Show a short notice that the call could not be started, unless the screen is already closing.

On a successful answer the callback starts a call only if the parsed CallCheck is non-null and its trtc_status equals "1". That condition has no other branch. Any other answer falls through to the jumpFlag handling and the method ends, with nothing said to the user. The failure path at least shows any server message, as the class comment says, so this silent outcome sits on the success side.

I give the condition an else branch that shows a centred toast saying that a call cannot be started for now and to try again later. I considered showing text taken from the response body, as the failure path does, but a successful body may well carry text that is not meant as a refusal, and I would have to check that with the server side. A fixed, neutral sentence is true for every case that reaches the branch, including a body that yields no CallCheck, and it claims no reason that the client does not know.

The answer can arrive after the user has begun to leave, and a toast about a call would then appear over some other screen. So the notice is dropped when the context held in activity is an Activity that is finishing. If that context is not an Activity, or is null, the instanceof test fails and the notice is still shown. It still has to be checked that the JSON parsing helper does not raise a message of its own for a bad body, since the user would then see two.

With trtc_status "1", fateCall runs exactly as it does now and no notice appears. With "0", the present code does nothing visible, while the new code shows the toast once and still makes no call. A null CallCheck behaves like "0". The "message" mode goes on resetting jumpFlag to 0 in all of these cases. A test should pin down those three answers, plus "0" with a finishing Activity, where neither a call nor a toast is expected. The class comment needs a few words too, because it describes what a successful answer leads to.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a call-check request made from the chat screen. On success it
  * parses the body into a CallCheck. Only when trtc_status is "1" does it record the peer app
- * version and start a call of the given type through ChatUtil.fateCall. On failure it shows any
+ * version and start a call of the given type through ChatUtil.fateCall; any other answer gets a
+ * short notice that no call was started, unless the screen is finishing. On failure it shows any
  * server message, then either queries auth status (errno 404 with SELF_SEX "2") or, when the error
  * body parses to a CallCheck with a button name, passes its quick-pay data to SendGiftUtil. Both
  * paths first set chatActivity.isClick to true and close the progress dialog.
@@ -66,6 +67,8 @@
             VersionUtil.newSDKVersion = callCheck.getTo_app_version();
             // callType is sent as text; a callType of 1 becomes "1" by string concatenation.
             ChatUtil.fateCall(context, friendUserId, callType + "", callCheck.getMaxCallTime());
+        } else {
+            showCallNotStarted();
         }
 
         // jumpFlag is static on MiChatActivity and is reset only for the "message" mode, and only
@@ -73,6 +76,17 @@
         if (inMode.equals("message")) {
             MiChatActivity.jumpFlag = 0;
         }
+    }
+
+    /**
+     * Tells the user that the check was answered but no call follows. Nothing is shown once the
+     * screen is finishing; a context that is not an Activity skips that check.
+     */
+    private void showCallNotStarted() {
+        if (activity instanceof Activity && LifeCycleUtil.isFinishing((Activity) activity)) {
+            return;
+        }
+        ToastUtil.showShortToastCenter("暂时无法发起通话，请稍后再试");
     }
 
     @Override
